On the non-conformity identification page, changing the area select cannot refresh the list of users without going back through the normal view. That view reloads the stored record and copies it over the form, so everything typed since the page opened is lost. When a manager is already saved, the area also snaps back to that manager's area, so the users of a different area can never be listed. The page needs a way to refresh the user list for the newly chosen area while keeping the values already on the form.

Today the action offers two dispatch entries. `view` fills an `IdentNaoConfForm` from a `GrupoRegistro`, and `atualiza` writes the form back. The only way to rebuild the select lists, including the user list that depends on the area, is to go through `view`. `view` lists users only when `nConfForm.getAreaId()` is not null. Otherwise it calls `FormsUtil.listUsr2Map(null)`. So when the user picks an area on the page, a round trip through `view` is the only thing that can produce the matching users.

That round trip does much more than fill lists. When the form already carries a positive id, or when both ids are known, `view` loads the record and runs `PropertyUtils.copyProperties(nConfForm, gRegistro)`. That overwrites every same-named field the user has edited. It also overwrites `dataString` with the stored date. Worse for this case, when the record has a manager, `view` calls `setAreaId` with the manager position's area and `setGestorId` with the stored login. So the area the user just chose is replaced by the stored one before the user list is built.

A concrete case shows the effect. Say the stored record has manager login `gestor1`, whose position is in area 3, and a stored date of 01/02/2010. The user changes the date on the page to 05/03/2010, switches the area select to 8, and the page posts to `view`. The record is reloaded, `dataString` goes back to 01/02/2010, `areaId` goes back to 3, and the user list shows area 3 again. The edit is lost and area 8 cannot be reached at all. With the new entry point, the same post keeps `dataString` at 05/03/2010 and `areaId` at 8. The users of area 8 are listed and the manager choice is cleared, because `gestor1` is not among them.

The cause is that list building and record loading are fused in one method. The lists depend only on the services, the logged-in user, the company and the form's current `areaId`. None of them needs the record itself. So I want a separate dispatch method, `mudaArea`, that never touches the stored record. It takes the posted form as the truth, finds the company, fills the lists and forwards to the same `view` forward.

To keep the two paths from drifting apart, I move the block of `setListaNatureza`, `setListaProcesso`, `setListaStatus`, `setListaTipo`, `setAreas` and the conditional `setUsuarios` into one private helper, `preencheListas`. Both `view` and `mudaArea` call it. The helper receives the form, the delegate, the forms, organisation and user services, the user and the company. It does exactly what the inline block did, in the same order, so `view` behaves as before. The comment about users being listed only once an area is selected moves with the code.

One alternative the code suggests is a flag on `view`, a request parameter that skips the `copyProperties` branch. I prefer not to do that. The condition at the top of `view` already mixes request parameters, form ids and a fallback load. Another switch in there would make the branch that sets `gRegistro`, and later reads `gRegistro.getGrupo()` and `gRegistro.getId()`, harder to reason about. A second flaw also rules out reusing `view` as is. Its else branch calls `loadGrupoRegistro(gRegistroId)` without checking the id, so a refresh that arrives without ids goes straight into a load it does not need. A separate method avoids all of that.

The company in `mudaArea` is resolved the same way `view` resolves it. If the form carries a manager login, I call `findCompanyByUser` with that login. Otherwise I use the logged-in user's login. I test the login for null and for blank after `trim()`, because a select with no choice probably posts an empty string. An empty login is not something to hand to `findCompanyByUser`. The login is a String, since `view` fills `gestorId` from `getLogin()` and `atualiza` passes it to `findUserByLogin`.

After the company is known, `mudaArea` clears `gestorId`. The manager chosen before belongs to the previous area and will not be in the new user list. Keeping the login would leave a hidden selection that the page can no longer show. The order matters: the company must be computed before the login is cleared, otherwise the company would always come from the logged-in user. That makes no difference within one company, but it does differ from what `view` does.

Clearing the manager has a consequence for `atualiza`. If the user changes the area and saves without picking a new manager, `atualiza` calls `findUserByLogin` with null. That is the same call a record without a manager already makes today, so it probably yields no manager rather than an error. This still has to be checked against the user service. I do not change `atualiza`, because it reloads the record by `grupoRegistroId` and `formId`, and both keep riding on the posted form through a `mudaArea` round trip.

The session attributes `listaForm` and `grupoRegistroForm` are set by `view`. `mudaArea` does not reset them. The page was first reached through `view`, so they are already present, and the record has not changed. Rewriting them would mean loading the record, which is exactly what this method exists to avoid. I say so in a comment in the new method so that nobody adds a load there later.

`mudaArea` opens the delegate, the organisation service and the user service the same way `view` does. It closes all three at the end and returns `mapping.findForward("view")`, so the same page renders. The form-to-page contract stays the same: the same list properties are filled in the same way. I also update the class header comment to describe the new entry point next to `view` and `atualiza`, so that it stays accurate.

One edge case is an area select set back to its empty option. Whether `areaId` then arrives as null or as 0 depends on how the form bean converts the empty value. With null, the helper calls `listUsr2Map(null)` exactly as `view` does. With 0, `findUserByArea(0)` probably returns nothing. Either way the page shows an empty user list, and no error occurs. Another case is a form posted with no manager and no area. Then the company comes from the logged-in user and the user list is empty, which matches what `view` shows for a record without a manager.

The page itself has to post the area change to the new dispatch name, through the mapping's dispatch parameter, instead of to `view`. That lives outside this class. Until it happens, nothing changes for existing requests, since `view` and `atualiza` keep their behaviour.

A test should pin down several things. A form with a typed `dataString`, a new `areaId` and a stored-manager login keeps the typed date and the new area after `mudaArea`. `setUsuarios` is built from `findUserByArea` with the new area id. `gestorId` is null afterwards. The company is looked up with the manager login, not with the logged-in user's login. The store's `loadGrupoRegistro` is never called. A second test should check that `view` still fills the lists exactly as before, now through the helper.

@@ -3,8 +3,10 @@
  * it. view gets the record id from the request parameters, or from the form when they are absent.
  * It copies the record's properties and related ids into the form and fills the select lists from
  * the forms, organisation and user services. It then stores the group's form list and the record
- * in the session. atualiza reloads the record by the form's ids, copies the form over it, turns
- * the selected ids back into entities, saves it and writes a window-closing response.
+ * in the session. mudaArea refills the select lists for the area just chosen on the page without
+ * reloading the record, so the values already typed into the form are kept. atualiza reloads the
+ * record by the form's ids, copies the form over it, turns the selected ids back into entities,
+ * saves it and writes a window-closing response.
  */
 package eflow.web.struts.action.dinamico;
 
@@ -109,19 +111,8 @@
 			company = organisationService.findCompanyByUser(user.getLogin());
 		}
 
-		nConfForm.setListaNatureza(FormsUtil.listNat2Map(service.getAllNaturezaNConf()));
-		nConfForm.setListaProcesso(FormsUtil.collectionProc2Map(
-				delegate.getLastDefinition(user)));
-		nConfForm.setListaStatus(FormsUtil.listStatus2Map(service.getAllStatusNConf()));
-		nConfForm.setListaTipo(FormsUtil.listTipo2Map(service.getAllTipoNConf()));
-		nConfForm.setAreas(FormsUtil.setAreas2Map(organisationService.findAreaByCompany(company.getId())));
-		
-		// Users are listed only once an area is selected; otherwise listUsr2Map is given null.
-		if(nConfForm.getAreaId() != null)
-			nConfForm.setUsuarios(FormsUtil.listUsr2Map(userService.findUserByArea(nConfForm
-					.getAreaId())));
-		else 
-			nConfForm.setUsuarios(FormsUtil.listUsr2Map(null));
+		preencheListas(nConfForm, delegate, service, organisationService, userService, user,
+				company);
 			
 		// Writing the resolved id back to the form lets the later atualiza post find the same
 		// record.
@@ -131,6 +122,46 @@
 		// The page reads the group's forms and the current record from these session attributes.
 		request.getSession().setAttribute("listaForm", l);
 		request.getSession().setAttribute("grupoRegistroForm", gRegistro);
+		delegate.close();
+		organisationService.close();
+		userService.close();
+		return mapping.findForward("view");
+	}
+
+	/**
+	 * Refreshes the select lists after the area changes on the page. The posted form is kept as
+	 * it is, so values typed since the last view survive and the user list follows the new area.
+	 */
+	public ActionForward mudaArea(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+
+		// Nothing is loaded from the stored record here: reloading it would overwrite the posted
+		// values, including the area that was just chosen.
+		EflowDelegate delegate = new EflowDelegate();
+		FormsService service = delegate.getFormsService();
+		OrganisationService organisationService = 
+			JbpmServiceFactory.getInstance().openOrganisationService();
+		UserService userService = JbpmServiceFactory.getInstance().openUserService();
+		IdentNaoConfForm nConfForm = (IdentNaoConfForm) form;
+		User user = Authentication.getUser(request);
+		Company company = null;
+
+		// The company is found as in view: through the manager chosen so far, otherwise through
+		// the logged-in user.
+		if (nConfForm.getGestorId() != null && nConfForm.getGestorId().trim().length() > 0)
+			company = organisationService.findCompanyByUser(nConfForm.getGestorId());
+		else
+			company = organisationService.findCompanyByUser(user.getLogin());
+
+		// The manager picked before belongs to the previous area and is no longer among the
+		// listed users, so the choice is cleared and must be made again.
+		nConfForm.setGestorId(null);
+
+		preencheListas(nConfForm, delegate, service, organisationService, userService, user,
+				company);
+
+		// The listaForm and grupoRegistroForm session attributes set by view are left as they are.
 		delegate.close();
 		organisationService.close();
 		userService.close();
@@ -175,4 +206,26 @@
 		userService.close();
 		return null;
 	}
+
+	/**
+	 * Fills the select lists of the form. The area list comes from the given company and the
+	 * user list from the area currently selected in the form.
+	 */
+	private void preencheListas(IdentNaoConfForm nConfForm, EflowDelegate delegate,
+			FormsService service, OrganisationService organisationService,
+			UserService userService, User user, Company company) throws Exception {
+		nConfForm.setListaNatureza(FormsUtil.listNat2Map(service.getAllNaturezaNConf()));
+		nConfForm.setListaProcesso(FormsUtil.collectionProc2Map(
+				delegate.getLastDefinition(user)));
+		nConfForm.setListaStatus(FormsUtil.listStatus2Map(service.getAllStatusNConf()));
+		nConfForm.setListaTipo(FormsUtil.listTipo2Map(service.getAllTipoNConf()));
+		nConfForm.setAreas(FormsUtil.setAreas2Map(organisationService.findAreaByCompany(company.getId())));
+
+		// Users are listed only once an area is selected; otherwise listUsr2Map is given null.
+		if(nConfForm.getAreaId() != null)
+			nConfForm.setUsuarios(FormsUtil.listUsr2Map(userService.findUserByArea(nConfForm
+					.getAreaId())));
+		else 
+			nConfForm.setUsuarios(FormsUtil.listUsr2Map(null));
+	}
 }
